Upgrading an old database copies conversation rows without allowing for empty values. If an old row has no start time, the copy breaks the not-null rule on start_timestamp and the upgrade fails. If the unread count, close time, CSAT value, close reason or in-progress counter is empty, NULL lands in a column whose declared default is -1 or 0.

Old rows with such gaps should survive the upgrade, in both conversations and dialogs. They should carry the usual defaults, and a missing start time should become 0. Values that are present, and the table definition itself, must stay as they are.

The table definition gives unread_msg_count, csat_status, end_timestamp and close_reason a default of -1, and concurrent_requests_counter a default of 0. It also declares start_timestamp not null, with no default. The migration fills these columns from the old table with a plain select of unread_msg, start_time, close_time, showed_csat, close_reason and updating_in_progress_semaphore. Nothing between the old value and the new column deals with a NULL.

The cause is how SQLite treats defaults. A default applies only when the insert leaves the column out. Here the columns are supplied through the select, so a NULL in the old row is an explicit value, and it is stored as NULL wherever the column permits it. The defaults in the create statement therefore do nothing for migrated rows, although they look as if they would.

For start_timestamp the outcome is worse. A NULL start_time violates the not-null constraint, and the ON CONFLICT IGNORE in the definition belongs to the unique constraint on conversation_id, so it does not soften this. The insert throws out of execSQL. Android's SQLiteOpenHelper runs an upgrade inside a transaction, so if that is how this code is reached, the work rolls back and the same failure returns at the next open. One incomplete row is enough to block the whole database.

Take an old row with unread_msg NULL, start_time 1500000000000, close_time NULL, showed_csat 1, close_reason NULL and updating_in_progress_semaphore NULL. Today it arrives with NULL for the unread count, end timestamp, close reason and request counter, and 1 for csat_status. With the fix it arrives with -1, -1, -1 and 0 for those four, while 1 and 1500000000000 pass through untouched. A second row with start_time NULL stops the migration today; afterwards it is stored with start_timestamp 0.

The quiet case matters as well. Reading a NULL integer through an Android cursor normally gives 0, so a conversation with no close time would look as if it ended at timestamp 0 instead of carrying the -1 that a new row has. A NULL counter is awkward too, because adding one to NULL in SQL yields NULL again. Code that compares these columns with -1 probably exists elsewhere, and it would misjudge such rows.

I want to replace the NULL where the value is read, with coalesce in the select. Turning the statement into an insert or ignore would avoid the exception, but it would silently lose the conversation, which is a poor trade for a missing timestamp. Running update statements after the copy is no better: the not-null failure happens before they could run, and the dialogs insert reads from the old table, so it would need its own repair. Relaxing the constraint would change the stored schema for everyone in order to suit a few old rows.

The replacement values should be the same ones the definition uses, so I put them in private constants and build both the create statement and the selects from them. Concatenating an int of -1 after "default " gives exactly the text that is there now, so the SQL returned by getCreateSql does not change by a character. That matters because DatabaseTest executes this string directly, and DatabaseManager constructs the class with its no-argument constructor, which also stays. A small private helper builds the coalesce expression, so both selects read the same way.

The start time needs a decision, since the definition offers no default. I choose 0: it satisfies the constraint, it is clearly not a real start, and it puts the row before every dated conversation in an ascending sort. Borrowing close_time would invent a start that nobody recorded, and close_time may itself be empty. The current time would make an old conversation look like the newest one. I leave request_id, ttr_type and state alone, because the definition gives them neither a default nor a not-null rule, so NULL is already a legitimate value there.

The dialogs insert reads the same six old columns, so it has to get the same treatment; otherwise a conversation and its dialog would disagree after the upgrade. I use the same constants for it. The dialogs table's own defaults are probably identical, but that still has to be checked against its definition. last_server_sequence and assignedAgentId are copied as they are, because nothing here says what an empty one should become.

A test should build an old-format table holding one complete row, one row with every one of the six columns NULL, and then run the upgrade. It should pin that both rows exist in conversations and in dialogs, that the complete row keeps each value, and that the sparse one reads -1, 0, -1, -1, -1 and 0 for unread count, start, end, CSAT, close reason and counter. It should also include a stored 0 in close_time or showed_csat, to prove that only NULL is replaced and a real zero is kept.

@@ -12,6 +12,18 @@
 import com.evdedex.infra.log.Logger;
 
 public class ConversationsTable implements TableDefinition {
+    // Column defaults. A default only applies when an insert omits the column, so the migration
+    // has to put these values in place of NULL itself.
+    private static final int UNREAD_MSG_COUNT_DEFAULT = -1;
+    private static final int CSAT_STATUS_DEFAULT = -1;
+    private static final int END_TIMESTAMP_DEFAULT = -1;
+    private static final int CLOSE_REASON_DEFAULT = -1;
+    private static final int CONCURRENT_REQUESTS_COUNTER_DEFAULT = 0;
+
+    // start_timestamp is not null and has no default, so an old row without a start time gets
+    // this value during the migration.
+    private static final int MISSING_START_TIMESTAMP = 0;
+
     @Override
     public String getDisplayName() {
         return "ConversationsTable";
@@ -31,14 +43,14 @@
                 "conversation_id text unique," +
                 "brand_id text," +
                 "target_id text," +
-                "unread_msg_count integer default -1," +
+                "unread_msg_count integer default " + UNREAD_MSG_COUNT_DEFAULT + "," +
                 "start_timestamp big int not null," +
                 "request_id big int," +
                 "ttr_type integer," +
-                "csat_status long default -1," +
-                "end_timestamp long default -1," +
-                "close_reason integer default -1," +
-                "concurrent_requests_counter integer default 0," +
+                "csat_status long default " + CSAT_STATUS_DEFAULT + "," +
+                "end_timestamp long default " + END_TIMESTAMP_DEFAULT + "," +
+                "close_reason integer default " + CLOSE_REASON_DEFAULT + "," +
+                "concurrent_requests_counter integer default " + CONCURRENT_REQUESTS_COUNTER_DEFAULT + "," +
                 "state integer," +
                 " UNIQUE ( conversation_id) ON CONFLICT IGNORE" +
                 ");";
@@ -75,8 +87,15 @@
                     "close_reason, " +
                     "concurrent_requests_counter, " +
                     "state) " +
-                    "select conversationId, brandId, targetId, unread_msg, start_time, close_time, request_id, ttr_type, " +
-                    "showed_csat, close_reason, updating_in_progress_semaphore, state from " + TMP_OLD_CONVS_TABLE;
+                    "select conversationId, brandId, targetId, " +
+                    valueOrDefault("unread_msg", UNREAD_MSG_COUNT_DEFAULT) + ", " +
+                    valueOrDefault("start_time", MISSING_START_TIMESTAMP) + ", " +
+                    valueOrDefault("close_time", END_TIMESTAMP_DEFAULT) + ", " +
+                    "request_id, ttr_type, " +
+                    valueOrDefault("showed_csat", CSAT_STATUS_DEFAULT) + ", " +
+                    valueOrDefault("close_reason", CLOSE_REASON_DEFAULT) + ", " +
+                    valueOrDefault("updating_in_progress_semaphore", CONCURRENT_REQUESTS_COUNTER_DEFAULT) + ", " +
+                    "state from " + TMP_OLD_CONVS_TABLE;
 
             db.execSQL(CONVERSATIONS_INSERT_TMP_STATEMENT);
 
@@ -115,10 +134,14 @@
                     "targetId, " +
                     "assignedAgentId, " +
                     "last_server_sequence, " +
-                    "unread_msg, " +
-                    "start_time, " +
-                    "close_time, request_id, ttr_type, " +
-                    "showed_csat, close_reason, state, updating_in_progress_semaphore " +
+                    valueOrDefault("unread_msg", UNREAD_MSG_COUNT_DEFAULT) + ", " +
+                    valueOrDefault("start_time", MISSING_START_TIMESTAMP) + ", " +
+                    valueOrDefault("close_time", END_TIMESTAMP_DEFAULT) + ", " +
+                    "request_id, ttr_type, " +
+                    valueOrDefault("showed_csat", CSAT_STATUS_DEFAULT) + ", " +
+                    valueOrDefault("close_reason", CLOSE_REASON_DEFAULT) + ", " +
+                    "state, " +
+                    valueOrDefault("updating_in_progress_semaphore", CONCURRENT_REQUESTS_COUNTER_DEFAULT) + " " +
                     "from " + TMP_OLD_CONVS_TABLE;
 
             db.execSQL(INSERT_DIALOGS_STATEMENT);
@@ -127,4 +150,12 @@
             db.execSQL("DROP TABLE " + TMP_OLD_CONVS_TABLE);
         }
     }
+
+    /**
+     * Builds the select expression that reads a column of the old table and yields the given
+     * value where the column holds NULL. Any other value, zero included, is kept.
+     */
+    private static String valueOrDefault(String oldColumn, int defaultValue) {
+        return "coalesce(" + oldColumn + ", " + defaultValue + ")";
+    }
 }
